The fixtures page keeps loading even when it has nowhere to put the result. The fragment is retained across activity recreation, but the container it remembers is never let go. When the view is destroyed, or when it is recreated without a container, the old container stays behind. A loader that finishes late, or the load started from onActivityCreated, then fills and reveals a view that no longer belongs to any screen. Loads should only start while the fragment holds the container of its current view. A refresh with no such container should do nothing.

The fragment stores the container it was given in onCreateView and treats it as the place where fixtures appear. onCreateView clears the container, inflates group_list into it and hides it. Later, TableUpdateTask makes that same container visible once the data is in; that task takes the fragment and sets `container` to `View.VISIBLE`. Every load goes through loadFixtures, which reads `host` and starts a TableUpdateTask with no check of its own. That load starts in three ways: onActivityCreated calls it directly, the StandingsLoader from onStart calls it from its mode-0 onFinished, and the refresh item runs that same loader.

The weak point is how long the container reference lives. The fragment calls `setRetainInstance(true)`, so the same instance survives when the activity is recreated. Its view is torn down and built again around it. onDestroyView does nothing beyond calling super, so `container` still points at a view group of the old hierarchy. In onCreateView, the branch with no container returns null and does not touch `container`. The comment there says so plainly: with no container, container keeps its old value.

Two cases follow from that. In the first, the view is recreated with a null container. onActivityCreated still calls loadFixtures, and TableUpdateTask reveals and fills the old container, which belongs to a screen that is gone. In the second, a StandingsLoader started in onStart finishes after onDestroyView but before the next onCreateView. Its onFinished calls loadFixtures, and the work again lands on the stale container. Nothing the user can see changes in either case, and the old view hierarchy is kept alive by the retained fragment for as long as that reference sits there.

I want the reference to match the real view. I also want every way into a load to refuse to start when there is no such view. That takes one small predicate and a few short clauses. I will not scatter separate null checks.

The predicate is a private method that answers whether a load has somewhere to show its result. That means `container` is not null, `host` is not null, and `isAdded()` holds. The container check is the one that matters for the cases above. The `host` check covers a load started before onActivityCreated has set it. The `isAdded()` check costs nothing and rules out a fragment that has already been removed. I keep the method private because nothing outside needs it, and the task should not expose a new name.

Where the container is dropped matters as much as where it is checked. onDestroyView sets `container` to null. That closes the window between the old view going away and the new one arriving, which is exactly when a late loader can finish. The no-container branch of onCreateView also sets `container` to null before returning, so a recreation without a container no longer inherits the old one. Its comment changes to say this, since the current text would become false. When onCreateView does get a container it already replaces the field, so that branch stays as it is.

loadFixtures gets the guard at its top and returns early when the predicate is false. This one guard covers the direct call from onActivityCreated and the callback from StandingsLoader. I considered putting the check inside StandingsLoader's onFinished instead. But the problem belongs to this fragment's view, and loadFixtures is the single funnel every path goes through. One guard there is harder to bypass than one per caller.

onStart still builds the ViewFactory from `host`, as before. It only runs the StandingsLoader when the predicate holds. Starting a standings load whose only follow-up would then be skipped does nothing useful. `loaded` is still set to true afterwards. onStart sets that flag unconditionally today, other code may read it, and I do not want its meaning to change. The comment about host being set by onActivityCreated stays true.

The refresh item needs a decision. Today it sets `ConfigStore.INSTANCE.usingLocal` to true and then runs the loader. If there is no container, I return true so the item still counts as handled and is not passed on. I skip both the flag and the loader. Setting a global flag for a reload that will not happen would leave it set for whatever loads next, so the two stay together. A caller will notice this: a refresh with no view no longer flips `usingLocal`. That fits the task, and the item is hard to reach without a visible page anyway.

Take a recreation where onCreateView receives a null container. Today `container` still holds the old view group. onActivityCreated calls loadFixtures, which starts a TableUpdateTask with key "s17", or "s18" for copa_LA, and that task sets the old group visible. With the change, `container` is null after onCreateView. The predicate is false, loadFixtures returns before building the key, and no task starts. Now take a loader that completes right after onDestroyView. Today its onFinished calls loadFixtures against the stale container. With the change, onDestroyView has already cleared the field, so the call returns at once. The next onCreateView with a real container, followed by onActivityCreated, starts a fresh load as usual.

The normal path must not change. In a first start with a container, onCreateView stores it, onActivityCreated sets `host` on an added fragment, and the predicate is true. The same sequence as today follows: a load from onActivityCreated, then the loader from onStart, which loads again. The static `competitionId`, the page key choice and `Settings.serieASelected` are untouched. The header comment gains a sentence saying when the container is kept and that no load starts without it.

A test should pin down four things. With a container, onActivityCreated still starts exactly one TableUpdateTask. After onDestroyView, a call to loadFixtures starts nothing. An onCreateView that gets a null container leaves `container` null even if an earlier view set it. The refresh item with no container returns true, leaves `usingLocal` unchanged and starts no StandingsLoader. A last check should confirm that onStart with no container still creates the ViewFactory and still sets `loaded`.

@@ -4,7 +4,9 @@
  * group_list straight into the container, hides it and keeps the container. onActivityCreated sets
  * host and calls loadFixtures, which runs a TableUpdateTask; the later onStart builds the
  * ViewFactory from host and runs a StandingsLoader whose mode-0 onFinished calls loadFixtures
- * again. The refresh item repeats that loader run.
+ * again. The refresh item repeats that loader run. The container is only kept while the fragment
+ * has a view: it is dropped in onDestroyView and whenever onCreateView gets no container, and no
+ * load is started while it is missing, since the instance is retained across activity recreation.
  */
 package app.core;
 
@@ -31,12 +33,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so the container of a destroyed view must not outlive it; a
+        // loader that finishes before the next onCreateView then finds no container.
+        this.container = null;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.refresh) {
             return false;
+        }
+        if (!canShowFixtures()) {
+            // Nothing to refresh into; the item is still handled so it goes no further, and the
+            // flag is left alone since no reload runs.
+            return true;
         }
         // The flag is set first so the reload below runs with it.
         ConfigStore.INSTANCE.usingLocal = true;
@@ -50,7 +60,10 @@
         // A new ViewFactory replaces the old one on each start; host must already be set by
         // onActivityCreated.
         this.viewFactory = new ViewFactory(this.host);
-        TaskRunner.execute(new StandingsLoader(this), new Void[0]);
+        // Without a container the loader's follow-up load would be skipped anyway.
+        if (canShowFixtures()) {
+            TaskRunner.execute(new StandingsLoader(this), new Void[0]);
+        }
         this.loaded = true;
     }
 
@@ -60,7 +73,20 @@
         this.loaded = false;
     }
 
+    /**
+     * True when a load has somewhere to show its result: the fragment is added, has a host and
+     * holds the container of its current view.
+     */
+    private boolean canShowFixtures() {
+        return this.container != null && this.host != null && isAdded();
+    }
+
     public final void loadFixtures() {
+        if (!canShowFixtures()) {
+            // Called from onActivityCreated and from the loader's onFinished, which can arrive
+            // after the view is gone; TableUpdateTask would then show a container no screen holds.
+            return;
+        }
         androidx.appcompat.app.AppCompatActivity fragmentActivity = this.host;
         // Same key the StandingsLoader constructor for this fragment uses: "s18" for copa_LA,
         // "s17" for every other id.
@@ -110,10 +136,12 @@
             // 4 is View.INVISIBLE: the layout keeps its space but is not shown.
             viewGroup.setVisibility(4);
             this.container = viewGroup;
-            // Returning null leaves the fragment without a view of its own; with no container
-            // nothing is inflated and container keeps its old value.
+            // Returning null leaves the fragment without a view of its own.
             return null;
         }
+        // With no container nothing is inflated, and any container from an earlier view is
+        // dropped so that no load is pointed at it.
+        this.container = null;
         return null;
     }
 }
